The checkout always opens with WeChat as the payment method, whatever the user paid with last time. Someone who pays from their balance has to pick it again on every order, and forgetting to do so sends them into WeChat. Please have the checkout open with the method of the last successful payment on this device already selected, and with WeChat when there is none. A failed or abandoned attempt must not alter that preference. If the screen is recreated, for example by rotation, the method the user has picked there should still apply.

The payment method lives in the field payWayType, which is initialised to "2", and its comment gives the codes: "1" is balance, "2" is WeChat and "3" is Alipay. The comment above it says that only the radio clicks set it and that btn_ok acts on "2" and "1". onCreate sets the layout, then calls initView and initData, and nothing there looks at an earlier choice. Every new instance of the screen therefore starts at WeChat.

That is a fine default for a first order and a poor one for somebody who always uses the balance. ConfirmFoodsActivity and FragmentGoodsOrder both open this screen with an ordinary intent, so the repetition follows the user into more than one flow. I want the screen itself to carry the preference, so that no caller has to pass anything new and their intents keep working as they are.

The first decision is when to record the method. Recording it on a radio click is tempting because the value is at hand there, but a click is only an intention: the user may tap the balance, learn that it is too low and go back to WeChat. A completed payment is much better evidence. So I record in the success callback of the balance request and in onPayResule when the code equals "0", and nowhere else.

The second decision is what to record. Using payWayType at the moment of success looks natural, yet the WeChat result arrives through the EventBus some time after the request was sent, and the user could probably touch another radio button in between. Each success path already knows which method it belongs to, so the balance callback records "1" and the WeChat handler records "2" as fixed values. The stored value then describes the payment that really happened.

I do not want to record inside payResult, even though both paths end there. It receives only a boolean, so it cannot tell which method succeeded, and it probably also serves outcomes where no method was used at all, such as an order with nothing left to pay. Keeping the recording next to the two real payments avoids teaching payResult about methods, and an outcome of false never reaches it.

For storage, the activity's own preferences from getPreferences suit this well. They are private to this screen, so the key cannot collide with settings kept elsewhere in the program, and they need no new import. apply is enough: losing the value in a crash costs the user one tap. The preference belongs to the device and not to an account, which I accept, because it only selects a radio button and the user still has to press the pay button.

On opening, a small step between initView and initData reads the stored value, falling back to the current payWayType, which is "2" at that point. It has to come after initView because it uses the three radio buttons. Setting the field alone would be dangerous, since the screen could show WeChat while the button charges the balance. One helper therefore sets the field and the checked state of all three buttons together, and does not rely on what the layout marks as checked.

Recreation needs care. The framework restores a radio button's checked state by itself after onCreate, whereas payWayType is a plain field and goes back to its initial value. Today somebody who picks the balance and rotates the device probably sees the balance still checked while the field says "2". With a remembered "1" the mismatch could also run the other way: WeChat checked on screen and the balance about to be charged. I cannot add the preference and leave that open.

So the current payWayType goes into the saved instance state, and when that bundle is present it wins over the stored preference. The same key can serve both, as they are separate containers. An unpaid choice then survives rotation without becoming the preference for later orders. A "3" can come back this way too, and the helper handles it by checking btnZfb; it never enters the preferences, because neither success path writes it.

Two examples show the difference. Suppose the last successful payment used the balance and the user opens a new order: at present payWayType is "2" when onCreate ends, and under the new lines it is "1" with btnYue checked. Now suppose that in the same screen the user taps WeChat and rotates: the bundle holds "2", so the new instance starts at "2" although the preference still says "1". On a device with nothing stored the result is "2", as now.

For a WeChat result, a bean with code "0" stores "2" and then calls payResult(true). Any other code, say "-1", stores nothing and calls payResult(false), the same argument as today. The comparison is evaluated once and kept in a local, so the value that decides on recording is also the one handed on. In the balance callback the progress dialog still closes first, and payResult(true) still comes last.

Tests should pin a fresh start at "2", a start at "1" with only btnYue checked after a balance success, an unchanged preference after a non-zero WeChat code, and recreation keeping a choice that differs from the preference. The existing test that presses back should be unaffected, since key handling is not involved. The comments also need attention: the one on payWayType stops being true once the opening step sets the field as well, and the one on the balance payment says a reply goes straight to payResult(true), so both should describe the new behaviour.

@@ -6,6 +6,8 @@
  * fields to the WeChat SDK; its outcome arrives later as an EventBus PayResultBean. Balance
  * payment learns its outcome directly from the server reply. Every outcome reaches payResult,
  * which finishes the screen, and onDestroy then removes the order-confirmation screens behind it.
+ * The method of the last successful payment is kept on the device and is already selected when
+ * the screen is opened again.
  */
 package com.ld.hotpot.activity.pay;
 
@@ -63,10 +65,16 @@
      */
     String orderId    = "";
     /**
-     * Set only by the radio clicks in onClick; btn_ok acts on "2" and "1".
+     * Set by initPayWay when the screen opens and by the radio clicks in onClick; btn_ok acts on
+     * "2" and "1".
      */
     String payWayType = "2";//支付类型付款方式( 1 余额  2 微信 3 支付宝) 默认2
     Dialog exitDialog;
+    /**
+     * Key of the payment method, used both in this screen's preferences (last successful payment)
+     * and in the saved instance state (current choice).
+     */
+    private static final String KEY_PAY_WAY = "payWayType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         super.setContentView(R.layout.activity_pay);
         actionbar.setCenterText("收银台");
         initView();
+        // Needs the radio buttons, so it has to follow initView.
+        initPayWay(savedInstanceState);
         initData();
     }
 
@@ -111,6 +121,43 @@
         btnYue.setOnClickListener(this);
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the payment method the screen opens with: the choice made before a recreation if
+     * there is one, else the method of the last successful payment, else the default.
+     */
+    private void initPayWay(Bundle savedInstanceState) {
+        String payWay = getPreferences(MODE_PRIVATE).getString(KEY_PAY_WAY, payWayType);
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getString(KEY_PAY_WAY, payWay);
+        }
+        selectPayWay(payWay);
+    }
+
+    /**
+     * Sets payWayType and the radio buttons together, so the method shown is always the one that
+     * btn_ok uses.
+     */
+    private void selectPayWay(String payWay) {
+        payWayType = payWay;
+        btnWx.setChecked(ObjectUtil.equals(payWay, "2"));
+        btnZfb.setChecked(ObjectUtil.equals(payWay, "3"));
+        btnYue.setChecked(ObjectUtil.equals(payWay, "1"));
+    }
+
+    /**
+     * Called only after a successful payment; a mere click or a failed attempt is not remembered.
+     */
+    private void rememberPayWay(String payWay) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_WAY, payWay).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their checked state themselves, payWayType does not.
+        outState.putString(KEY_PAY_WAY, payWayType);
     }
 
     private void initData() {
@@ -203,8 +250,8 @@
     }
 
     /**
-     * The server settles the balance payment itself, so a successful reply goes straight to
-     * payResult(true) without the EventBus path.
+     * The server settles the balance payment itself, so a successful reply is remembered as the
+     * last used method and leads to payResult(true) without the EventBus path.
      */
     private void balancePay() {
         //余额支付
@@ -228,6 +275,7 @@
             @Override
             public void onSuccess(String result) {
                 closeProgressDialog();
+                rememberPayWay("1");
                 payResult(true);
             }
         });
@@ -315,6 +363,11 @@
      */
     @Subscribe
     public void onPayResule(PayResultBean payResultBean) {
-        payResult(payResultBean.getCode().equals("0"));
+        boolean isPaySuccess = payResultBean.getCode().equals("0");
+        if (isPaySuccess) {
+            // Not payWayType: another radio button may have been clicked since the request was sent.
+            rememberPayWay("2");
+        }
+        payResult(isPaySuccess);
     }
 }
